Push messages lose their open mode, notification type and link once they have been stored and read back. After a reload, entries always come back with jt 0, dt 0 and url null, even though the stored expand text still carries those values. Parsing is also uneven: a message with no expand, or a malformed one, gets Java defaults and no username, while a valid expand that simply omits keys gets the intended fallbacks. Loaded entries should behave like freshly received ones, and a missing or broken expand should give the same defaults as missing keys.

Today the entry has three ways of coming into being. `parseFromJSONObject` builds it from the push payload. `toContentValues` writes it to a row. `parseFromCursor` reads that row back. Only the first of these looks inside `expand`. It stores the raw text with `setExpand`, then parses the same string a second time inside a try block and copies `jt`, `dt`, `url`, `gid` and `gn` out of it with the optX fallbacks 0, 1, "", 0 and "0". It also sets `mb` to the logged-in username inside that same try block.

The cursor path reads `gid` and `gn` from their own columns, and reads `expand` as raw text, but it never unpacks it. That is the real gap. An entry rebuilt from the database has `jt` 0, `dt` 0 and `url` null, no matter what the stored expand says. Anything that decides how to open or display a message from a reloaded entry gets the wrong answer. This happens even though the information sits right there in the `expand` field of the same object.

The second weakness is inside `parseFromJSONObject` itself. When expand is absent, `params.optString("expand", "")` yields the empty string, and `new JSONObject("")` throws. Every routine message without optional fields therefore prints a stack trace. It also skips all six setters, so it ends with `jt` 0, `dt` 0, `url` null, `gid` 0, `gn` null and `mb` null. A payload whose expand is the literal `{}` instead gets `dt` 1, `url` "", `gn` "0" and the username. The difference between "no optional fields" and "an empty set of optional fields" should not matter, yet it changes four values and whether the entry records which account received it.

I want a single place that knows the expand keys and their fallbacks, used by both read paths. I split it in two. A static `readExpand` turns the raw text into a `JSONObject`. It returns an empty object for null or blank text, so there is no exception and no trace for the ordinary case. It returns null for text that is present but not a valid JSON object, after printing the exception as the current code does. An instance method `applyExpand` then copies the fields from the object, treating null like an empty object, so every missing value falls back to the same defaults. The keys and defaults become private constants next to `MSG_TYPE_CHAT`. That way the two paths cannot drift apart on a spelling or a fallback.

`applyExpand` takes a flag for whether `gid` and `gn` are copied. On the JSON path they must be, because expand is their only source. On the cursor path they already come from the `gid` and `gn` columns, which `toContentValues` writes from the fields. So the columns are authoritative, and I only want `jt`, `dt` and `url` from expand there. I considered letting the cursor path overwrite `gid` and `gn` from expand as well. That would quietly prefer the raw payload over whatever was actually stored, and it would change results for existing rows, so I pass false on that path.

I also considered making `setExpand` unpack the text automatically, so every caller keeping expand in step would get the derived fields for free. The cursor path sets `gid` and `gn` before it sets expand, though. An unpacking setter would then overwrite them, or would need the same flag smuggled into a setter. It would also change what a plain setter does for any other caller. Keeping `setExpand` a plain assignment and calling the helper explicitly from the two parsers is less surprising.

The username lookup moves out of the try block in `parseFromJSONObject`. Every entry built from JSON now records the current account, whether or not expand parsed. `toContentValues` ignores the field and looks up the username again anyway. This mostly matters for callers that read `getMb()` straight off a freshly parsed entry. `isRead` is still forced to 0 at the end on every path, and the comment saying so stays true.

For the worked examples, take a payload with expand `{"gid":7}`. Today the JSON path gives `gid` 7, `jt` 0, `dt` 1, `url` "", `gn` "0" and `mb` set to the username. The new lines give exactly the same values, because the keys and fallbacks are unchanged. Stored and read back, the current cursor path returns `jt` 0, `dt` 0 and `url` null. The new one returns `jt` 0, `dt` 1 and `url` "", with `gid` 7 and `gn` "0" from their columns.

Now take a payload with no expand key at all. Today it prints a `JSONException` trace and yields `jt` 0, `dt` 0, `url` null, `gid` 0, `gn` null and `mb` null. With the new lines nothing is printed, and the entry has `jt` 0, `dt` 1, `url` "", `gid` 0, `gn` "0" and `mb` set to the username. `expand` itself is still stored as "", exactly as before.

The edge cases sit mostly in `readExpand`. A cursor may return null for the expand column, and `getString` does that on a NULL cell; the blank check covers it. Whitespace-only text counts as blank. Text such as `[]` or `abc` is not a JSON object, so `new JSONObject` throws; it is printed and then handled like an empty object. That means a malformed expand now also ends with `dt` 1, `url` "" and `gn` "0" instead of Java defaults. On the cursor path, a stored row with malformed expand will print a trace each time it is loaded. I accept that, since it is the same diagnostic the JSON path already gives and it marks genuinely bad data.

These are the changes a caller can notice. Entries from `parseFromCursor` now carry `jt`, `dt` and `url` from their stored expand, with `dt` 1 and `url` "" when expand lacks them, where they used to be 0 and null. On the JSON path, a missing or empty expand no longer prints anything and now yields `dt` 1, `url` "", `gn` "0" and a username. A malformed expand gets those same defaults after its trace. Because `gn` is now "0" rather than null in those cases, `toContentValues` will write "0" to the `gn` column for such messages. The column set, column names and the raw expand text stay the same, so the stored format does not move.

A few comments must follow. The class header says the cursor path reads the same columns back plus `_id`, and it should now also say that jt, dt and url are recovered from expand. The `expand` field note must mention both unpackers. The Javadoc on `parseFromJSONObject` currently describes the exception and the Java defaults for an empty expand, which becomes false and has to be rewritten. `jt`, `dt` and `url` gain a short note on their fallbacks and on where they come from. The `JSONException` import stays in use inside `readExpand`.

The caller that receives pushes builds the entry with `parseFromJSONObject`, then sets the type, `isRead` and the receive time itself. That still works unchanged: the method signature, the entry it returns and the fields that caller overwrites are untouched.

A test should pin down several things. Both paths should give identical `jt`, `dt` and `url` for the same expand text. On the cursor path, a row whose `gid` column differs from the `gid` inside expand must keep the column value. Missing, blank and malformed expand must each give `jt` 0, `dt` 1, `url` "", `gid` 0 and `gn` "0" on the JSON path with `mb` populated, and `isRead` must stay 0 throughout. A round trip through `toContentValues` and `parseFromCursor` of an entry built from `{"jt":2,"dt":3,"url":"a","gid":5,"gn":"g"}` should come back with all five values intact.

@@ -3,8 +3,9 @@
  * channel, a ContentValues row for insertion, and a Cursor row read back. parseFromJSONObject
  * fills fields from the top-level JSON and from the nested expand string. toContentValues writes a
  * subset of fields and stamps the current account's username. parseFromCursor reads those same
- * column names back, plus _id. compareTo orders entries newest first, and toString also writes a
- * debug log line.
+ * column names back, plus _id, and recovers jt, dt and url from the stored expand text. Both
+ * parsers share one set of expand keys and fallbacks. compareTo orders entries newest first, and
+ * toString also writes a debug log line.
  */
 package com.h.push.impl;
 
@@ -23,6 +24,20 @@
 	private static final long serialVersionUID = -6132842455571533615L;
 	private static final String TAG = "PushMessage";
 	public static final int MSG_TYPE_CHAT = 108;
+
+	// Keys of the optional fields carried in expand.
+	private static final String EXPAND_JT = "jt";
+	private static final String EXPAND_DT = "dt";
+	private static final String EXPAND_URL = "url";
+	private static final String EXPAND_GID = "gid";
+	private static final String EXPAND_GN = "gn";
+
+	// Values used when a key is missing, or when expand is empty or malformed.
+	private static final int DEFAULT_JT = 0;
+	private static final int DEFAULT_DT = 1;
+	private static final String DEFAULT_URL = "";
+	private static final long DEFAULT_GID = 0;
+	private static final String DEFAULT_GN = "0";
 
 	/**
 	 * Row key read from the _id column by parseFromCursor; toContentValues leaves it out.
@@ -47,8 +62,8 @@
 	 */
 	private String insertDate;
 	/**
-	 * Raw JSON text of optional fields; parseFromJSONObject also unpacks it into jt, dt, url, gid
-	 * and gn.
+	 * Raw JSON text of optional fields. parseFromJSONObject unpacks it into jt, dt, url, gid and
+	 * gn; parseFromCursor unpacks only jt, dt and url, since gid and gn have their own columns.
 	 */
 	private String expand;
 
@@ -59,9 +74,18 @@
 	 */
 	private String mb; // 当前登录的用户名
 
+	/**
+	 * Taken from expand by both parsers; 0 when expand lacks it or cannot be read.
+	 */
 	private int jt; // 打开方式
+	/**
+	 * Taken from expand by both parsers; 1 when expand lacks it or cannot be read.
+	 */
 	private int dt; // 通知类型
 
+	/**
+	 * Taken from expand by both parsers; "" when expand lacks it or cannot be read.
+	 */
 	private String url;
 
 	private long gid;
@@ -227,7 +251,8 @@
 
 	/**
 	 * Expects the cursor already positioned on a row that has every column named here; it does not
-	 * move the cursor.
+	 * move the cursor. jt, dt and url are not columns, so they are recovered from the stored expand
+	 * text with the same fallbacks parseFromJSONObject uses. gid and gn keep their column values.
 	 */
 	public static MessageEntry parseFromCursor(Cursor c) {
 		MessageEntry msg = new MessageEntry();
@@ -242,6 +267,9 @@
 		msg.setGn(c.getString(c.getColumnIndex("gn")));
 		msg.setMb(c.getString(c.getColumnIndex("mb")));
 		msg.setExpand(c.getString(c.getColumnIndex("expand")));
+		// gid and gn already come from their own columns, so only jt, dt and url are taken from
+		// expand here.
+		msg.applyExpand(readExpand(msg.getExpand()), false);
 
 		return msg;
 	}
@@ -260,10 +288,10 @@
 	}
 
 	/**
-	 * If expand is absent or empty, new JSONObject("") throws and the exception is printed. jt,
-	 * dt, url, gid, gn and mb then keep Java defaults (0, 0, null, 0, null, null), not the optX
-	 * defaults. Example: expand {"gid":7} gives gid 7, jt 0, dt 1, url "", gn "0" and mb set to
-	 * the current username.
+	 * A missing, empty or malformed expand gives the same values as an expand that lacks every key:
+	 * jt 0, dt 1, url "", gid 0 and gn "0". Only a malformed expand has its exception printed. mb
+	 * is set to the current username on every path. Example: expand {"gid":7} gives gid 7, jt 0,
+	 * dt 1, url "", gn "0" and mb set to the current username.
 	 */
 	public static MessageEntry parseFromJSONObject(JSONObject params) {
 		MessageEntry msg = new MessageEntry();
@@ -272,23 +300,50 @@
 		msg.setInsertDate(params.optString("insert_date", ""));
 		msg.setMsgId(params.optLong("msg_id", 0));
 		msg.setExpand(params.optString("expand", ""));
-		try {
-			JSONObject expand = new JSONObject(params.optString("expand", "")); // 其他可选字段
-			msg.setJt(expand.optInt("jt", 0)); // int
-			msg.setDt(expand.optInt("dt", 1)); // int
-			msg.setUrl(expand.optString("url", "")); // string url地址
-
-			msg.setGid(expand.optLong("gid", 0));
-			msg.setGn(expand.optString("gn", "0"));
-
-			String username = YxhdCustomApp.getApp().getMyAccountManager().getUsername();
-			msg.setMb(username);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// 其他可选字段
+		msg.applyExpand(readExpand(msg.getExpand()), true);
+
+		String username = YxhdCustomApp.getApp().getMyAccountManager().getUsername();
+		msg.setMb(username);
 		// isRead is forced to 0 on every path, including when expand failed to parse.
 		msg.setIsRead(0);
 		return msg;
+	}
+
+	/**
+	 * Turns raw expand text into an object. Null or blank text gives an empty object without any
+	 * exception. Text that is present but not a JSON object gives null after its exception is
+	 * printed.
+	 */
+	private static JSONObject readExpand(String raw) {
+		if (raw == null || raw.trim().length() == 0) {
+			return new JSONObject();
+		}
+		try {
+			return new JSONObject(raw);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Copies the optional fields out of expand, using the shared fallbacks for every missing key.
+	 * A null expand is treated like an empty one. gid and gn are copied only when withGroup is
+	 * true; the cursor path passes false because those have their own columns.
+	 */
+	private void applyExpand(JSONObject expand, boolean withGroup) {
+		if (expand == null) {
+			expand = new JSONObject();
+		}
+		setJt(expand.optInt(EXPAND_JT, DEFAULT_JT)); // int
+		setDt(expand.optInt(EXPAND_DT, DEFAULT_DT)); // int
+		setUrl(expand.optString(EXPAND_URL, DEFAULT_URL)); // string url地址
+
+		if (withGroup) {
+			setGid(expand.optLong(EXPAND_GID, DEFAULT_GID));
+			setGn(expand.optString(EXPAND_GN, DEFAULT_GN));
+		}
 	}
 
 	/**
